The replacements selection screen cannot tell why its list has no items. An unfinished load, a failed load and a load that really found nothing all leave the same empty list, so the empty message can appear when it is not true. A failed load is also final, because the load job starts only when the view model is created.

The view model should tell the screen whether to show loading, items, the empty message or a failure, in a way the UI can observe. After a failure with no items, the user should be able to start the load again. Results and errors of API calls must reach their callers as before.

The list state begins as SelectionState(0), and then init launches ReplacementsLoadJob and ReplacementsSyncJob. From that moment the only record of the list that this class itself keeps is the content of that state. If there are no items in it, the screen has to guess whether the load has not answered yet, has failed, or has succeeded with an empty list. The empty message is right only in the last of these three cases.

The second half of the problem is that the load job is launched in one place only, inside init. When it fails, the exception probably goes to errorHandler, which is the only thing the launch passes along for that purpose. errorHandler is also a plain constructor parameter, so nothing outside the constructor can launch the job again in the same way. The user has to leave the screen and open it again to get another attempt.

The information I need already passes through this class. callApi has the return type T and not a result wrapper, so a failing call can only report itself by throwing. At present callApi is a single expression that hands the call to sharedDependencies and remembers nothing. If it records how each call ends, the class can tell failed, answered and unfinished apart without any change to the jobs or to SelectionState.

I consider putting an error field into SelectionState, but that type is defined elsewhere and the base class probably copies it in several flows. I also consider wrapping ReplacementsLoadJob in my own block to catch its exception. That would depend on how launchTask and the job are typed, and it could take the exception away from errorHandler. Recording in callApi and rethrowing leaves that path as it is.

I keep the record in a small private data class, RequestProgress, with the number of running calls, an answered flag and a failed flag. A single enum for the last outcome is not enough, because the load job and the sync job can overlap. If the load fails and a sync call succeeds afterwards, the last outcome says success, and the screen would claim that there are no replacements. For this reason failed stays set until the user retries, and a later success does not clear it.

The public property replacementsContent turns this record and the list state into one of four values. Items win over everything else, so a failing call never hides a list the user is already looking at. Without items, a running call or isLoading gives LOADING, then a recorded failure gives FAILED, and only a recorded answer without any failure gives EMPTY. If nothing has been recorded at all, the value is LOADING, which covers the moment between construction and the first call.

Take a load whose only call throws an IOException while no sync call is made. Today the state still has no items afterwards, exactly as it would after a successful empty answer, and nothing in the class can start the job again. With the record, inFlight goes from 0 to 1 and back to 0, failed becomes true, and replacementsContent reads FAILED once isLoading is false. The caller of callApi still receives the same IOException.

If the user then retries, both flags are cleared and replacementsContent goes back to LOADING at once. Suppose the second call succeeds with an empty list. Then inFlight is 0, answered is true and failed is false, so the value is EMPTY and the empty message is correct. If the second call brings three items instead, the value becomes ITEMS as soon as the load job writes them to the state.

retryReplacementsLoad does something only when the content is FAILED. That makes a double tap harmless, because the first tap already moves the content to LOADING and the second one returns early. It also means that a retry never starts while a recorded call is running, since FAILED requires inFlight to be 0. Only the load job is started again. The sync job is launched once as before, because a second instance of it might run beside the first one.

Paging calls are left out of the record. They probably happen only when a first page exists, and a failing next page should not turn the screen into a full failure view. Cancellation is handled separately as well: it lowers inFlight but sets neither flag, because a cancelled call says nothing about the replacements. One consequence is that a timeout surfacing as a CancellationException is not counted as a failure, so it still has to be checked whether sharedDependencies lets such an exception through.

Initialization order matters here. The jobs may run their first steps as soon as they are launched, and those steps may reach callApi, so requestProgress must have its value before init runs. I therefore declare it above the init block, together with loadErrorHandler. Only the first of them matters for the UI: requestProgress is Compose state, so a composable that reads replacementsContent is updated when the record changes. The updates read and then write the record, so I make the update function synchronized in case two calls end on different threads.

Two assumptions remain to be checked. The load job has to make its request through this class's callApi with isPaging set to false; otherwise nothing is recorded and an empty screen stays on LOADING. There is also a short gap between the end of callApi and the moment the job writes the items. If the job does both on the main thread without suspending in between, no frame can show EMPTY there. The fragment obtains the view model through viewModels(), so the constructor parameters keep their names, types and order, and this still works without changes there.

A test should use a fake sharedDependencies whose callApi can be held, completed or made to throw. It should pin down that the content is LOADING before the first answer, EMPTY after an empty success, FAILED after an exception and ITEMS whenever items exist. It should also cover a failure followed by a success of another call, which must still give FAILED, and a cancelled call, which must not. Finally, it should check that a retry from FAILED launches one load, that a retry from any other value launches none, and that the thrown exception reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * arguments into fields. It then creates the snapshot state, calls setUp and launches a load job
  * and a sync job on taskScope. Everything the ListScreenViewModel base and RequestHost need is
  * forwarded to sharedDependencies, from events, loading, messages and paging to API calls. The
- * list state itself lives in state and is read and written through stateValue.
+ * list state itself lives in state and is read and written through stateValue. callApi also
+ * records how the non-paging calls end, so that replacementsContent can tell an empty list from
+ * a failed or unfinished load and retryReplacementsLoad can start the load job again.
  */
 package it.rallenex.rallenex.feature.checkout.replacements.modal
 
@@ -18,7 +20,12 @@
 import concurrency.launchTask
 import concurrency.taskScope
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import androidx.compose.runtime.ParcelableSnapshotMutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -44,6 +51,23 @@
 import selection.ReplacementsLoadJob
 import selection.ReplacementsSyncJob
 import selection.SelectionState
+
+/**
+ * What the list area of the screen has to show.
+ */
+enum class ReplacementsListContent {
+    /** No items yet, and no result that says whether there will be any. */
+    LOADING,
+
+    /** At least one item is present, even if another call is running or has failed. */
+    ITEMS,
+
+    /** A call succeeded, none failed and there are no items, so emptyMessage applies. */
+    EMPTY,
+
+    /** There are no items and a call failed, so the load can be retried. */
+    FAILED
+}
 
 class ReplacementsSelectionViewModel(
     val navigationHandler: NavigationHandler,
@@ -71,6 +95,27 @@
 
     val state: ParcelableSnapshotMutableState<SelectionState>
 
+    private val loadErrorHandler: ErrorHandler = errorHandler
+
+    // Declared before init, because the jobs launched there may reach callApi at once.
+    private var requestProgress by mutableStateOf(RequestProgress())
+
+    /**
+     * Computed from snapshot state only, so a composable that reads it follows every change.
+     */
+    val replacementsContent: ReplacementsListContent
+        get() {
+            val current = stateValue
+            val progress = requestProgress
+            return when {
+                !current.items.isNullOrEmpty() -> ReplacementsListContent.ITEMS
+                current.isLoading || progress.inFlight > 0 -> ReplacementsListContent.LOADING
+                progress.failed -> ReplacementsListContent.FAILED
+                progress.answered -> ReplacementsListContent.EMPTY
+                else -> ReplacementsListContent.LOADING
+            }
+        }
+
     init {
         // The navigation arguments are decoded once; missing values fall back to defaults.
         val args = savedStateHandle.get<String>("replacementsSelectionArgs")?.let { encoded ->
@@ -89,8 +134,8 @@
         state = createState(SelectionState(0), SnapshotPolicies.DEFAULT)
 
         setUp()
-        // Only the load job gets errorHandler; the sync job is launched without one.
-        taskScope.launchTask(errorHandler, block = ReplacementsLoadJob(this, null))
+        // Only the load job gets an error handler; the sync job is launched without one.
+        launchReplacementsLoad()
         taskScope.launchTask(block = ReplacementsSyncJob(this, null))
     }
 
@@ -128,9 +173,55 @@
 
     /**
      * Delegated to sharedDependencies, with isPaging and the operation passed through unchanged.
+     * The end of a non-paging call is recorded in requestProgress; its result or exception still
+     * reaches the caller as it is.
      */
     override suspend fun <T> callApi(
         isPaging: Boolean,
         operation: suspend () -> NetworkResult<ApiResponse<T>>
-    ): T = sharedDependencies.callApi(isPaging, operation)
+    ): T {
+        if (isPaging) return sharedDependencies.callApi(isPaging, operation)
+
+        updateProgress { it.copy(inFlight = it.inFlight + 1) }
+        try {
+            val result = sharedDependencies.callApi(isPaging, operation)
+            updateProgress { it.copy(inFlight = it.inFlight - 1, answered = true) }
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled call says nothing about the replacements.
+            updateProgress { it.copy(inFlight = it.inFlight - 1) }
+            throw e
+        } catch (e: Throwable) {
+            updateProgress { it.copy(inFlight = it.inFlight - 1, failed = true) }
+            throw e
+        }
+    }
+
+    /**
+     * Starts the load job again after a failure that left the list empty. In any other situation
+     * it does nothing, so repeated taps cannot start a second load.
+     */
+    fun retryReplacementsLoad() {
+        if (replacementsContent != ReplacementsListContent.FAILED) return
+        updateProgress { it.copy(answered = false, failed = false) }
+        launchReplacementsLoad()
+    }
+
+    private fun launchReplacementsLoad() {
+        taskScope.launchTask(loadErrorHandler, block = ReplacementsLoadJob(this, null))
+    }
+
+    @Synchronized
+    private fun updateProgress(change: (RequestProgress) -> RequestProgress) {
+        requestProgress = change(requestProgress)
+    }
+
+    /**
+     * failed stays set until a retry, so a later success of another call cannot hide it.
+     */
+    private data class RequestProgress(
+        val inFlight: Int = 0,
+        val answered: Boolean = false,
+        val failed: Boolean = false
+    )
 }
